In the rounded bar chart, a stacked bar gets rounded corners on every one of its segments, which leaves notches where the segments meet. A stack should read as one bar, rounded only at its visible top, even when some of its values are zero. Unstacked bars must look as they do now.

Each entry yields one rectangle when its `vals` array is null and one per value otherwise. The inner loop builds a path for every rectangle, and the radius array always starts with four times `cornerRadius`. That is right for a plain bar, but in a stack the lower segments are rounded too, so the background shows through at each joint. The cause is that the radius never depends on which segment is being drawn.

I want one segment per entry to carry the radius and the rest to be square. The obvious shortcut is to round the last one, `n == count - 1`, but that breaks when the last value is zero: the rounded shape has no height, and the visible top comes out square. Negative values probably extend downwards, so array order need not match the order on screen either. The pixel rectangles already in `buffer.OooO0O0` settle it directly: the topmost segment is the one with the smallest top coordinate among those whose top and bottom differ.

Take a `cornerRadius` of 12 and three segments with top and bottom at 300/400, 200/300 and 100/200. Today all three get 12 at their upper corners. With the new rule the tops 300, 200 and 100 are compared, index 2 wins, and the other two get 0. If the third segment is flat at 200/200, it is skipped and index 1 is rounded instead.

A plain bar has a count of 1, so index 0 is always chosen and it keeps its radius. If every segment is flat, the choice stays at 0, which does no harm because there is no area to fill. Callers set `excludedValue` to highlight an entry, and the choice of paint does not enter into this. A test should pin down the radii for a plain bar, a full stack, a stack ending in zero and one with mixed signs.

@@ -65,6 +65,18 @@
       final int x = (int) e.OoooOOo;
       final float[] vals = e.OoooOo0;
       final int count = vals == null ? 1 : vals.length;
+      // Only the topmost segment of a stacked bar is rounded. A segment without height is not
+      // visible, so it is never preferred over one that is.
+      int topSegment = 0;
+      float highest = Float.MAX_VALUE;
+      for (int n = 0; n < count; n++) {
+        final float segmentTop = buffer.OooO0O0[j + n * 4 + 1];
+        final float segmentBottom = buffer.OooO0O0[j + n * 4 + 3];
+        if (segmentTop != segmentBottom && segmentTop < highest) {
+          highest = segmentTop;
+          topSegment = n;
+        }
+      }
       for (int n = 0; n < count; n++) {
         final float left = buffer.OooO0O0[j];
         final float top = buffer.OooO0O0[j + 1];
@@ -85,8 +97,9 @@
         }
         path.reset();
         // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the top two
-        // corners are rounded.
-        path.addRoundRect(rect, new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f,0f,0f },Path.Direction.CW);
+        // corners are rounded, and the segments below the top of a stack stay square.
+        final float radius = n == topSegment ? cornerRadius : 0f;
+        path.addRoundRect(rect, new float[] { radius, radius, radius, radius, 0.0f, 0.0f,0f,0f },Path.Direction.CW);
         canvas.drawPath(path,paint);
         j += 4;
         colorIndex++;
